An ad-view record keeps the viewer's location as one comma-joined text value, jwd. Whoever fills it builds the string by hand from latitude and longitude. Anyone who needs the coordinates as numbers has to split and parse that text themselves and handle missing or malformed values along the way.

The record should accept a latitude and longitude as numbers and store them in the same text form used today. It should also give back each coordinate as a number, or nothing when the stored text is absent or cannot be read. The stored and sent form must stay exactly as it is.

The class is a plain bean. Every field is a String, each single-argument setter stores what it gets, and nothing interprets any value. For most fields that is the right shape, because they are opaque identifiers or labels. The location field jwd is different. Its comment says it holds latitude and longitude, and the one place I know fills it builds the text as `AbstractActivity.lat + "," + AbstractActivity.log`. So the field has a real internal format, "latitude,longitude", but the class knows nothing about it. Every writer has to repeat the comma join, and every reader who wants numbers has to split and parse on their own.

That is the gap I want to close. The numeric view of the location should live next to the field, and the text format must stay exactly what the server and any saved copies already expect. I also want the bean's mapped properties to stay the same. The record is probably built from JSON with `JsonUtils.getObjectFormJson` and sent out through the same kind of mapping. Libraries of that kind look for `getX`/`setX` pairs. If I added `getLatitude()` and `getLongitude()`, a getter-driven serializer would start emitting two extra properties in every upload. So the readers get names that are not bean getters, `jwdLatitude()` and `jwdLongitude()`. The writer is an overload `setJwd(double latitude, double longitude)`. With two parameters it is not a bean setter, so introspection ignores it. The existing `setJwd(String)` call with a concatenated string still binds to the String overload, because there is no ambiguity between a one-argument and a two-argument method.

For writing, the overload builds the text as `latitude + JWD_SEPARATOR + longitude`. A double concatenated with a String uses `Double.toString`, which is exactly what the current hand-built concatenation produces when the caller's values are doubles. A caller passing 31.23 and 121.47 stores "31.23,121.47" either way. I hold the comma in a private static final constant so the writer and the reader cannot drift apart. Java serialization never writes a static field, and a private static constant does not affect the default stream identity. I will say that in the class comment about serialization, so nobody wonders whether the new field changes the written form.

There is a related serialization point I have to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. The instance field layout stays identical, but a stream written by the old class would be rejected by the new one. These records are probably only passed between components of the same build, for example as extras between screens, and are not persisted across app versions. That still has to be checked. If it turns out otherwise, pinning a serialVersionUID is a separate decision that I do not want to bundle in here.

For reading, both accessors delegate to one private helper, `jwdPart(int index)`, so the rules are defined once. The helper returns null when jwd is null. It splits on the separator with a limit of -1 so trailing empty parts are kept, and it returns null unless there are exactly two parts. It trims the selected part and parses it with `Double.parseDouble`, returning null on `NumberFormatException`. Finally it returns null for NaN or infinity. Returning a boxed Double that may be null fits the contract the class header already states: readers must allow for null on any field. Throwing would force callers back into the try/catch the helper exists to spare them. A default-value parameter would hide the difference between "no location" and "location zero".

I considered making the readers lenient, for example taking the first two parts of "1,2,3" or reading the latitude from "31.23," even though the longitude is missing. I decided against it. A value that does not have the documented shape is more likely corrupt than partially right, and answering for one coordinate while the other is garbage invites silent misplacement. Requiring exactly two parts for both readers keeps them symmetric: either both give numbers or both give null, except for the case where one part alone fails to parse.

That last case does exist. With jwd "31.23,abc" the latitude reads 31.23 and the longitude reads null. I think that is acceptable and honest, since each accessor answers for its own part, and the javadoc states the rule per part.

The non-finite check matters for the writer too. `setJwd(Double.NaN, 0)` would store "NaN,0.0". I do not want the numeric setter to quietly produce text the readers then refuse, so the overload throws IllegalArgumentException for a non-finite argument. That check only applies to the new overload. `setJwd(String)` keeps storing anything given, null and empty included, exactly as today. The header comment has to change to say that the single-argument setters store as given and that the numeric overload formats and checks.

Some concrete values. Today, with jwd set to "31.23,121.47", there is no numeric view at all; a caller splits and gets the strings "31.23" and "121.47". After the change, `jwdLatitude()` returns 31.23 and `jwdLongitude()` returns 121.47, and `getJwd()` still returns the same "31.23,121.47" reference. With jwd left null, which is the state of any record straight from the implicit constructor, both readers return null and `getJwd()` returns null as before.

More edge cases a test should pin down. An empty string splits into a single empty part, so both readers give null. "1," splits into "1" and "" because of the -1 limit, so latitude is 1.0 and longitude is null. " 31.23 , 121.47 " parses after trimming. Negative coordinates like "-33.87,151.21" work. If a caller's source values are boxed and null, the hand-built string becomes "null,null", and both readers give null. "0.0,0.0" reads as two zeros. The class cannot tell that apart from a real location at the origin, and that is correct, because it is not the bean's job to guess that the caller had no fix yet.

I am not validating ranges such as latitude within ±90. The field has never been checked, and the server may accept whatever it has always received. Adding range rules to the reader could make an existing stored value suddenly read as null for reasons the writer never agreed to. The readers interpret the format and nothing more.

Comments to mend: the file header, which claims there is nothing but plain pairs, and the class javadoc about serialization, which should mention the static constant. The jwd field also gets a javadoc giving the format with an example, next to the existing short tag, matching how adsPoint is documented. The adsPoint note about NumberFormatException stays true, because I am not touching that field.

A test should cover these points. The numeric setter must produce the same text as the concatenation the caller does today for ordinary doubles. Writing and then reading the values back must round-trip. Null, empty, three-part and non-numeric text must give null from the readers. A non-finite argument to the numeric setter must throw. And the existing String setter must still store its argument unchanged, including null.

@@ -1,19 +1,29 @@
 /*
  * Carries one ad-view record as a mutable, serializable bean of seventeen String fields, each
  * reached through a plain getter and setter pair. Nothing links the fields or checks them. Every
- * setter stores its argument as given, null and empty strings included, and every getter hands
- * back that same reference. No constructor is declared, so the implicit no-argument one leaves all
- * fields null until a caller sets them. Readers must therefore allow for null on any field.
+ * single-argument setter stores its argument as given, null and empty strings included, and every
+ * getter hands back that same reference. No constructor is declared, so the implicit no-argument
+ * one leaves all fields null until a caller sets them. Readers must therefore allow for null on any
+ * field.
+ *
+ * The one field with a known inner format is jwd, the location, held as "latitude,longitude".
+ * Besides its plain pair it has a two-argument setter that takes both coordinates as numbers and
+ * writes them in that form, and two readers that parse the stored text back into numbers. Those
+ * readers are not named like bean getters and the extra setter takes two arguments, so anything
+ * that maps this bean by its getters and setters still sees the same seventeen properties.
  */
 package com.ixrotix.pojo;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java serialization can write the whole object without any other type
- * needing to be serializable.
+ * Every instance field is a String, so Java serialization can write the whole object without any
+ * other type needing to be serializable. The separator constant is static and is never written.
  */
 public class AdsPojo implements Serializable {
+    /** Separates latitude from longitude in jwd. */
+    private static final String JWD_SEPARATOR = ",";
+
     private String id;//序号
     private String title;//标题
     private String key;//关键字
@@ -30,6 +40,11 @@
      * parsing a null or non-numeric value throws NumberFormatException.
      */
     private String adsPoint;//浏览得到的积分
+    /**
+     * Location as "latitude,longitude" text, for example "31.23,121.47". It is kept as text like
+     * every other field; setJwd(double, double) writes it in this form, and jwdLatitude() and
+     * jwdLongitude() read it back as numbers.
+     */
     private String jwd;//经纬度
     private String address;//地点
     private String simCardFlag;//Sim卡标识
@@ -144,6 +159,36 @@
         this.jwd = jwd;
     }
 
+    /**
+     * Stores the location as "latitude,longitude", each written with Java's default text for a
+     * double, which is the same text that joining two doubles with a comma gives.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public void setJwd(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("jwd coordinates must be finite");
+        }
+        this.jwd = latitude + JWD_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns the latitude held in jwd, or null when jwd is null, does not consist of exactly two
+     * comma-separated parts, or its first part is not a finite number.
+     */
+    public Double jwdLatitude() {
+        return jwdPart(0);
+    }
+
+    /**
+     * Returns the longitude held in jwd, or null when jwd is null, does not consist of exactly two
+     * comma-separated parts, or its second part is not a finite number.
+     */
+    public Double jwdLongitude() {
+        return jwdPart(1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,4 +220,27 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * Parses one part of jwd. Both parts must be present for either to be read; surrounding spaces
+     * are ignored, and anything that is not a finite number gives null.
+     */
+    private Double jwdPart(int index) {
+        if (jwd == null) {
+            return null;
+        }
+        String[] parts = jwd.split(JWD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
